Banner clicks and impressions currently crash with a ClassCastException whenever the loader factory's tracker only follows banner state and is not also a banner view event listener. Such trackers should be allowed: the event should simply not be forwarded to them instead of failing inside the adapter's callback.

Today `onClicked` and `onImpression` both cast `parentFactory.tracker` to `BannerAdView.AdEventListener` without checking it first. The comment above them admits the problem: the tracker is declared as a `BannerStateListener` and the cast throws `ClassCastException` unless it also implements the event listener interface. The load path uses none of this, so a factory whose tracker only cares about state loads banners fine. Then the first impression or click reported by the ad network throws from inside the adapter's callback. That is an odd failure mode for something that is only a notification.

I want to support both kinds of tracker. When the tracker also implements `BannerAdView.AdEventListener`, it gets clicks and impressions exactly as before. Otherwise the event is dropped. I could keep the cast and catch the exception, but using exceptions for control flow is clumsy. Widening the declared type of the tracker on the factory would touch another class and its callers. A plain `instanceof` check keeps the change inside this listener. I put it in one private helper that returns the tracker as an event listener or null, so both callbacks share the same rule. The helper reads the tracker into an `Object` before testing it, so the check compiles whatever the tracker's static type is.

For example, if the tracker implements both interfaces, an impression still reaches its `onImpression`, as it does today. If the tracker implements only the state interface, an impression currently throws `ClassCastException`. Under the new code it is ignored and the adapter's callback returns normally. A null tracker is also skipped now, where before it would have thrown a `NullPointerException` at the call. `onLoaded` and `onFailed` are unchanged. The outdated comment about the cast gets rewritten to describe the new rule.

A test should build a factory whose tracker implements only the state interface and call `onClicked` and `onImpression` without an exception. A second test should use a tracker that implements both interfaces and check that each call is forwarded exactly once.

@@ -40,17 +40,24 @@
     }
 
     /**
-     * The tracker is declared as BannerStateListener but must also be a
-     * BannerAdView.AdEventListener, or this cast throws ClassCastException.
+     * Clicks and impressions are forwarded only when the factory's tracker also implements
+     * {@link BannerAdView.AdEventListener}; trackers that only follow the banner's state
+     * do not receive them.
      */
     @Override
     public void onClicked() {
-        ((BannerAdView.AdEventListener) parentFactory.tracker).onClicked();
+        BannerAdView.AdEventListener eventListener = eventListener();
+        if (eventListener != null) {
+            eventListener.onClicked();
+        }
     }
 
     @Override
     public void onImpression() {
-        ((BannerAdView.AdEventListener)parentFactory.tracker).onImpression();
+        BannerAdView.AdEventListener eventListener = eventListener();
+        if (eventListener != null) {
+            eventListener.onImpression();
+        }
     }
 
     @Override
@@ -64,4 +71,14 @@
         // object that actually loaded.
         loadCallback.onLoaded(bannerAd);
     }
+
+    /**
+     * @return the factory's tracker as an event listener, or null if it does not listen for
+     * clicks and impressions.
+     */
+    private BannerAdView.AdEventListener eventListener() {
+        Object tracker = parentFactory.tracker;
+        return tracker instanceof BannerAdView.AdEventListener
+                ? (BannerAdView.AdEventListener) tracker : null;
+    }
 }
